A socket manager can be started but never stopped. Once `start()` has run, it reconnects forever, and nothing can shut it down or ask whether it is connected. Screens and services that need the socket only for a while keep a live connection and its reconnect loop running.

Managers can be started again after being stopped, and the app needs a way to ask what a manager's connection is doing right now. A related gap: a foreground-only manager that is backgrounded and quickly foregrounded waits a full reconnect interval before it reconnects. It should reconnect right away.

Today the manager has a single lifecycle switch, the `started` flag, and only `start()` writes it. Once it is true, `ended()` posts `reconnectTask` after every close or failure as long as `mayConnect()` holds. Nothing ever sets the flag back to false. So the manager either connects forever or sits idle in the background waiting for the foreground. A caller that is done with a socket can only remove its listeners, and the connection, its pings and its reconnect attempts carry on.

There is also no way to ask the manager where it stands. The only observable signals are the listener callbacks. A screen that attaches late, after `onConnected` has already been delivered, cannot tell whether a `send` will go through or end in an `ERROR_NO_CONNECT` error. The manager already knows the answer: `socket` is null between connections, and the `Connection` object knows whether its connection opened. That knowledge just is not exposed.

I want a public `stop()` that mirrors `start()`, and a public state query. Starting again after a stop has to work, and nothing that callers do today may change. `addListener`, `removeListener`, `send` and `start` keep their signatures and behaviour. The test that calls `manager.start()` keeps compiling.

The awkward part is what stopping means for a connection that still exists. The existing `onBackground()` shows the obvious approach: call `socket.close(1000, null)` and let `onClosed` run `ended()`, which clears `socket`. Copying that into `stop()` has two problems. First, `socket` stays non-null for the whole closing handshake. A `start()` right after `stop()` would then hit the `socket != null` check in `connect()` and silently open nothing. Worse, the `ended()` that eventually arrives would reconnect only after a full reconnect interval, because `started` is true again when it runs. Second, the state query would report a connection that is on its way out as still connected.

So I will detach the connection at the moment of stopping. A new private `dropConnection()` closes the socket, sets `socket` to null and forgets the current `Connection`, all under the manager's lock. Every later event of that socket then fails the `socket != webSocket` test and is ignored. This is already how the class treats stale connections, so it adds no new mechanism. Because the late `onClosed` is swallowed, the manager has to deliver `onDisconnect` itself when the dropped connection had opened. `dropConnection()` therefore returns whether it had, and the caller notifies the listeners outside the lock, as `ended()` does.

For a connection that never opened, a polite close handshake has nothing to close, so `dropConnection()` calls `cancel()` on it instead. Listeners get no callback in that case. Reporting a connect failure for something the app deliberately abandoned would be misleading, and a listener never saw an `onConnected` that would need balancing.

I will use the same path in `onBackground()`. This is the part a caller could notice, so I will spell it out. Today, backgrounding a foreground-only manager closes the socket and keeps it until the server answers. If the app returns to the foreground in that window, `connect()` sees `socket != null` and does nothing. The later `ended()` then finds `mayConnect()` true and schedules a reconnect, which leaves a gap of one reconnect interval for no reason. With the connection detached at once, the `connect()` that runs on the return to the foreground opens a new connection immediately.

The listener callbacks change slightly. An open connection still yields exactly one `onDisconnect`, but now at once rather than after the server's reply. A connection that was still opening is cancelled without a callback, where today the close would surface as `onConnectFailed`. `onBackground()` stops being a synchronized method and takes the lock in a block, so the delivery happens outside it. The check of `isConnectOnlyInForeground()` and the removal of `reconnectTask` stay as they are.

For the state, a nested public enum `State` with four values reads better than a pair of booleans: STOPPED, DISCONNECTED, CONNECTING and CONNECTED. They map directly onto the fields. `started` false means STOPPED. Started with a null `socket` means DISCONNECTED, which covers waiting for a reconnect and waiting for the foreground. Otherwise the current `Connection`'s `opened` flag decides between CONNECTING and CONNECTED. I will add `isConnected()` as a shorthand, since that is the question callers ask most often before a `send`. For `getState()` to read `opened` reliably, the manager has to keep the current `Connection`, not just the `WebSocket`. I will add a `connection` field that `connect()` sets together with `socket`, and that `ended()` and `dropConnection()` clear together with it.

That also tightens a race that stopping would otherwise expose. `onOpen` currently checks `isCurrent` and then writes `opened` outside the lock. A `stop()` could slip in between, so the listeners would get `onConnected` after the connection was already gone and reported as such. I will make `onOpen` check and set `opened` inside one synchronized block, and deliver `onConnected` only if the socket was still current at that point. `ended()` likewise captures `opened` while it holds the lock. Now every read and write of `opened` happens under the manager's monitor.

`stop()` itself does three things. It returns early when the manager is not started, so a repeated stop delivers nothing twice. It clears `started` and removes any pending `reconnectTask`, so a reconnect posted before the stop cannot run afterwards. Even if it did run, `connect()` checks `started` first. Then it drops the connection. `send` on a stopped manager finds `socket` null and produces the same `ERROR_NO_CONNECT` error it produces today between connections, and I will say so in its comment. `start()` needs no new logic: after a stop, `socket` is null, so `connect()` opens a fresh connection. I will only document that it may follow `stop()`.

Two examples. First, take a manager that is connected, whose state would read CONNECTED, and call `stop()`. Today there is no such call. Now `started` becomes false, the socket is closed with code 1000, and `socket` and `connection` become null. The listeners get one `onDisconnect` on the main thread, and `getState()` returns STOPPED. When the server's close reply arrives, `onClosing` answers it and `ended()` returns early, so no second callback and no reconnect follow. Second, take a foreground-only manager that is backgrounded while connected and brought back before the server replies. Today the foreground `connect()` returns without doing anything, and the connection comes back one reconnect interval after `onClosed`. Now `onBackground()` leaves `socket` null, so the same `connect()` creates a new connection at once, and the listeners have already had their `onDisconnect`.

A test should pin down several things. `getState()` is STOPPED before `start()` and after `stop()`. `stop()` on an open connection delivers exactly one `onDisconnect`, even once the server's close arrives. `stop()` while connecting delivers neither `onConnected` nor `onConnectFailed`. `start()` after `stop()` opens a new connection. No reconnect happens after `stop()` even when a reconnect was pending. The class comment and the comments on `start`, `send`, `onBackground` and `Connection` need updating to match.

@@ -17,12 +17,27 @@
 import okhttp3.WebSocketListener;
 
 /**
- * One named socket over OkHttp's WebSocket. After {@link #start()} it stays connected: when the
- * server drops the connection or an attempt fails, it tries again after the setting's reconnect
- * interval. Incoming text frames go through the setting's dispatcher; listeners are called on the
- * main thread.
+ * One named socket over OkHttp's WebSocket. From {@link #start()} until {@link #stop()} it stays
+ * connected: when the server drops the connection or an attempt fails, it tries again after the
+ * setting's reconnect interval. Incoming text frames go through the setting's dispatcher;
+ * listeners are called on the main thread. {@link #getState()} tells where the manager stands.
  */
 public class WebSocketManager {
+
+    /** Where a manager stands with its connection. */
+    public enum State {
+        /** Not started yet, or stopped. */
+        STOPPED,
+        /**
+         * Started but without a connection: waiting for the reconnect interval or, for a manager
+         * that connects only in the foreground, for the app to come back.
+         */
+        DISCONNECTED,
+        /** A connection is being opened. */
+        CONNECTING,
+        /** The connection is open. */
+        CONNECTED
+    }
 
     private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
 
@@ -35,6 +50,8 @@
     private boolean started;
     /** The current connection, open or opening; null between connections. */
     private WebSocket socket;
+    /** The events of {@link #socket}; null whenever it is. */
+    private Connection connection;
 
     WebSocketManager(WebSocketSetting setting) {
         this.setting = setting;
@@ -46,6 +63,10 @@
         client = builder.build();
     }
 
+    /**
+     * Starts the manager, or starts it again after {@link #stop()}, and opens a connection if it
+     * may connect now.
+     */
     public void start() {
         synchronized (this) {
             started = true;
@@ -54,6 +75,46 @@
     }
 
     /**
+     * Stops the manager: it closes its connection, if any, and opens none until started again.
+     * Listeners get {@link SocketListener#onDisconnect()} if the connection was open; one still
+     * opening is given up without a callback. Stopping a manager that is not started does nothing.
+     */
+    public void stop() {
+        boolean wasOpen;
+        synchronized (this) {
+            if (!started) {
+                return;
+            }
+            started = false;
+            mainHandler.removeCallbacks(reconnectTask);
+            wasOpen = dropConnection();
+        }
+        if (wasOpen) {
+            delivery.onDisconnect();
+        }
+    }
+
+    /**
+     * Returns where the manager stands with its connection at this moment.
+     */
+    public synchronized State getState() {
+        if (!started) {
+            return State.STOPPED;
+        }
+        if (socket == null) {
+            return State.DISCONNECTED;
+        }
+        return connection.opened ? State.CONNECTED : State.CONNECTING;
+    }
+
+    /**
+     * Returns whether the connection is open, so that frames sent now go out at once.
+     */
+    public boolean isConnected() {
+        return getState() == State.CONNECTED;
+    }
+
+    /**
      * Adds a listener; one already added is not added twice.
      */
     public void addListener(SocketListener listener) {
@@ -66,8 +127,8 @@
 
     /**
      * Sends a text frame. Frames sent while the connection is still opening go out once it is
-     * open; without a connection the listeners get an error with code
-     * {@link ErrorResponse#ERROR_NO_CONNECT}.
+     * open; without a connection, as when the manager is stopped, the listeners get an error with
+     * code {@link ErrorResponse#ERROR_NO_CONNECT}.
      */
     public void send(String text) {
         WebSocket current;
@@ -94,20 +155,47 @@
             return;
         }
         Request request = new Request.Builder().url(setting.getConnectUrl()).build();
-        socket = client.newWebSocket(request, new Connection());
+        connection = new Connection();
+        socket = client.newWebSocket(request, connection);
     }
 
     /**
      * The app went to the background: a manager that connects only in the foreground closes its
-     * connection until the app comes back.
-     */
-    synchronized void onBackground() {
-        if (setting.isConnectOnlyInForeground()) {
+     * connection until the app comes back. Listeners get {@link SocketListener#onDisconnect()} at
+     * once if the connection was open; the manager may connect again as soon as the app returns.
+     */
+    void onBackground() {
+        boolean wasOpen;
+        synchronized (this) {
+            if (!setting.isConnectOnlyInForeground()) {
+                return;
+            }
             mainHandler.removeCallbacks(reconnectTask);
-            if (socket != null) {
-                socket.close(1000, null);
-            }
-        }
+            wasOpen = dropConnection();
+        }
+        if (wasOpen) {
+            delivery.onDisconnect();
+        }
+    }
+
+    /**
+     * Closes the current connection, if any, and forgets it, so that its later events are ignored
+     * and a new connection may be opened right away. An open connection is closed normally, one
+     * still opening is cancelled. Call with the lock held; returns whether the connection was open.
+     */
+    private boolean dropConnection() {
+        if (socket == null) {
+            return false;
+        }
+        boolean wasOpen = connection.opened;
+        if (wasOpen) {
+            socket.close(1000, null);
+        } else {
+            socket.cancel();
+        }
+        socket = null;
+        connection = null;
+        return wasOpen;
     }
 
     private boolean mayConnect() {
@@ -118,16 +206,23 @@
         return socket == webSocket;
     }
 
-    /** Events of one connection; those of a connection that is no longer current are ignored. */
+    /**
+     * Events of one connection; those of a connection that is no longer current, because it ended
+     * or was dropped, are ignored.
+     */
     private class Connection extends WebSocketListener {
+        /** Whether the connection opened; read and written with the manager's lock held. */
         private boolean opened;
 
         @Override
         public void onOpen(WebSocket webSocket, okhttp3.Response response) {
-            if (isCurrent(webSocket)) {
+            synchronized (WebSocketManager.this) {
+                if (socket != webSocket) {
+                    return;
+                }
                 opened = true;
-                delivery.onConnected();
-            }
+            }
+            delivery.onConnected();
         }
 
         @Override
@@ -153,17 +248,20 @@
         }
 
         private void ended(WebSocket webSocket, Throwable cause) {
+            boolean wasOpen;
             synchronized (WebSocketManager.this) {
                 if (socket != webSocket) {
                     return;
                 }
+                wasOpen = opened;
                 socket = null;
+                connection = null;
                 if (started && mayConnect()) {
                     mainHandler.postDelayed(reconnectTask,
                             TimeUnit.SECONDS.toMillis(setting.getReconnectInterval()));
                 }
             }
-            if (opened) {
+            if (wasOpen) {
                 delivery.onDisconnect();
             } else {
                 delivery.onConnectFailed(cause);
